The viewer livestream notification can only be tapped to open the viewer activity. A user who wants to end the livestream from the notification shade has to return to that screen or swipe the app out of recents. Add a button to the notification that closes the livestream directly. It should ask the viewer screen to close and stop the service, just as removing the task does today, and its label should follow the device language. The existing title, tap behaviour and clean-up on task removal should stay the same, and current callers should need no changes.

The service already knows how to end a viewer livestream, but only `onTaskRemoved` does it. That callback sends the `close_livestream` local broadcast, cancels the activity `PendingIntent` that matches the notification's content intent, and calls `stopSelf()`. The notification has no action of its own, since its builder chain goes from the small icon, priority and category straight to `build()`. The clean-up therefore exists, and what is missing is a way to trigger it from the shade.

The most direct solution is a notification action whose `PendingIntent` starts this same service with a private action string. `onStartCommand` then recognises that string and runs the existing clean-up. I considered sending `close_livestream` straight from the button, but a `PendingIntent.getBroadcast` goes through the system and never reaches a receiver registered with `LocalBroadcastManager`. The button would then need a separate receiver just to relay the request. Routing it through the service keeps everything in this class and needs no new component.

The check has to come before anything else in `onStartCommand`. At present, every start reads the title extra with an empty string as fallback and goes on to rebuild the notification. The button's intent carries no title, so without an early return a press would briefly replace the notification with an untitled one. The new branch handles the close request, calls `stopSelf()` and returns `START_NOT_STICKY` before the title is read.

Two inputs show the difference. A start with the title extra "Morning show" and no action gives the title "Morning show" under the present lines. It gives the same title under the new ones, because `intent?.action` is null and does not equal the close string. A start with the close action and no extra gives an empty title and another call to `startForeground(100, notification)` today. Under the new lines it broadcasts `close_livestream`, cancels the activity `PendingIntent` and stops the service, with no notification built. A null intent also fails the comparison, so it still falls through to the empty title.

I want the button and task removal to share one implementation, so the broadcast and the cancellation move into a private `closeViewer()`. `stopSelf()` stays with each of the two entry points. This lets `onTaskRemoved` keep its present order, with `super.onTaskRemoved(rootIntent)` running after the clean-up and before the stop. The cancellation still works from the helper, because it builds the same activity intent with request code 0. The button's `PendingIntent` also uses request code 0, but it is a service intent with its own action, so the two cannot be confused.

For the label and icon I use the platform resources `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The platform string is already translated, whereas a literal would appear in one language for everyone. The label therefore reads "Cancel" on an English device rather than "Close", which is an acceptable price for not depending on a new string resource. The action string stays private, since only the notification needs to send it.

A second quick press is harmless. If it arrives after the service has stopped, the service starts again, repeats the broadcast and stops without showing anything. `ViewerLiveStreamActivity` itself calls `stopService` for this service, and stopping a service that has already stopped does nothing, so the two paths do not conflict. The activity probably finishes when it receives `close_livestream`, as it would on task removal, but its receiver should still be checked for the case where the screen is merely in the background. The class header also needs updating, because it says that every start rebuilds the notification and that only task removal triggers the clean-up.

A test should start the service with a title and check that the notification keeps that title and has exactly one action. It should then send the close action and check that `close_livestream` is broadcast once, that the service stops itself, and that no second notification is posted. A third case should call `onTaskRemoved` and expect the same broadcast and stop, which pins down that both routes behave alike.

@@ -1,8 +1,10 @@
 /*
  * Started foreground service that shows a minimum-priority notification titled from the start
- * intent, whose tap opens the viewer activity. Every start rebuilds the channel and notification
- * and calls startForeground with the same id, replacing the shown notification. On task removal it
- * broadcasts a close request, cancels the activity pending intent and stops itself.
+ * intent, whose tap opens the viewer activity and whose button closes the livestream. Every start
+ * except the one sent by that button rebuilds the channel and notification and calls
+ * startForeground with the same id, replacing the shown notification. On task removal or a press
+ * of the button it broadcasts a close request, cancels the activity pending intent and stops
+ * itself.
  */
 package com.gg.gapo.livestream.presentation.viewer
 
@@ -31,6 +33,9 @@
      * title.
      */
     const val TITLE_FOREGROUND_VIEWER_LIVESTREAM_SERVICE = "TITLE_FOREGROUND_VIEWER_LIVESTREAM_SERVICE"
+
+    /** Intent action sent by the notification button to close the livestream. */
+    private const val ACTION_CLOSE_VIEWER_LIVESTREAM = "ACTION_CLOSE_VIEWER_LIVESTREAM"
   }
 
   private var notification: Notification? = null
@@ -38,6 +43,12 @@
   private var channelId: String = ""
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The close request carries no title, so handle it before the notification is rebuilt.
+    if (intent?.action == ACTION_CLOSE_VIEWER_LIVESTREAM) {
+      closeViewer()
+      stopSelf()
+      return Service.START_NOT_STICKY
+    }
     val title = intent?.getStringExtra(TITLE_FOREGROUND_VIEWER_LIVESTREAM_SERVICE) ?: ""
     // Notification channels exist only from Android O; earlier versions take the id without
     // creating one.
@@ -56,7 +67,17 @@
         0
       )
     ).setSmallIcon(R.drawable.ic_stat_launcher).setPriority(NotificationCompat.PRIORITY_MIN)
-      .setCategory(NotificationCompat.CATEGORY_SERVICE).build()
+      .setCategory(NotificationCompat.CATEGORY_SERVICE).addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel),
+        PendingIntent.getService(
+          this,
+          0,
+          Intent(this, ViewerLiveStreamService::class.java)
+            .setAction(ACTION_CLOSE_VIEWER_LIVESTREAM),
+          0
+        )
+      ).build()
     startForeground(100, notification)
     // Not sticky: if the system kills the process, the service is not recreated until started
     // again.
@@ -90,6 +111,17 @@
 
   override fun onTaskRemoved(rootIntent: Intent?) {
     DebugLog.logD("ViewerLiveStreamService", "onTaskRemoved")
+    closeViewer()
+
+    super.onTaskRemoved(rootIntent)
+    stopSelf()
+  }
+
+  /**
+   * Asks the viewer activity to close and disables the notification's tap action. Stopping the
+   * service is left to the caller.
+   */
+  private fun closeViewer() {
     // Clear activity
     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close_livestream"))
     // Same request code and intent as the notification's content intent, so this matches it and
@@ -102,8 +134,5 @@
       ), 0
     )
     pendingIntent.cancel()
-
-    super.onTaskRemoved(rootIntent)
-    stopSelf()
   }
 }
